Tapping a row in the pass list does nothing. Every row is made clickable and given a click handler that is empty, so the tap is swallowed and the screen hosting the list has no way to find out which container or bill the user picked. We want the hosting screen to be able to register a callback that is told which row was tapped and which record it shows, so it can open details or act on that record. Screens that register nothing must keep today's behaviour exactly.

Right now getView ends by calling convertView.setClickable(true) and attaching a fresh View.OnClickListener whose onClick body is empty. That combination is the worst of both worlds. A clickable row consumes the touch, so a hosting ListView's own item-click mechanism probably never fires for these rows. The row's own listener also does nothing. The adapter holds the only direct link between a row view and its TradeInGuoJianPassListItem, so it is the natural place to report which record was tapped.

The hosting fragment creates the adapter with new TradeInGuoJianPassAdapter(getActivity()) and then calls setItems(items). I want a callback the fragment can opt into after construction, without touching either of those calls. So I will nest a small listener interface inside the adapter, hold it in one field, and add a setter next to the constructor. The constructor signature, setItems, getCount, getItem and getItemId all stay as they are.

I considered two other routes. One is to drop setClickable(true) and the empty listener, then let the fragment use ListView's item-click listener. That changes touch behaviour for every screen using this adapter, and the fragment would have to map a position back to a record itself. That is awkward, because getItem returns the position rather than the record, and I do not want to change what getItem returns. The other route is to make the fragment pass a View.OnClickListener. That would leave the fragment reading position and record out of the view or its tag. A typed callback that receives the position and the record directly is simpler for the caller.

Inside getView the anonymous listener needs the bound record and the position. The code runs on an Android toolchain where anonymous classes may need explicitly final captures. So I will mark the local item as final and copy position into a final clickPosition. The record captured is the one just written into the row's text views, so the callback always reports what the user saw. A row view that gets recycled for another position passes through getView again, and that replaces its listener with one capturing the new record, so no stale capture survives rebinding.

onClick reads the onPassItemClickListener field at tap time instead of capturing it when the row is bound. That way a listener installed after the list is already showing still receives taps on rows built earlier. When no listener is set, or it is reset to null, onClick does nothing, just as the empty body does now. setClickable(true) stays so the touch behaviour of existing screens does not change.

Two examples. Suppose setItems gets twelve records and the user taps the third row, whose counter reads "3/12". Today nothing happens. With a listener registered, onPassItemClick is called with position 2 and the record at index 2, the one whose container number and bill number are shown in that row. Now suppose no listener is ever registered. Tapping any row still runs an onClick that does nothing, so screens that never opt in see no difference.

One edge case is a caller that mutates the list it gave to setItems and taps before the widget redraws. The callback then reports the record that was displayed, not whatever now sits at that index. I think that is the right answer for a tap. The counter total cached in countText is unaffected, because the click path neither reads nor writes it. The interface lives inside the adapter, so no other file needs to change. The fragment can adopt the callback whenever it wants, and its present calls compile and behave as before.

A test should inflate a row via getView for a known list and register a listener that records its arguments. It should call performClick on the returned view and check that the position and the record identity match the bound index. It should also check that performClick with no listener throws nothing. Another useful case binds position 0, then rebinds the same convertView to position 1, clicks, and checks that position 1 and its record are reported. Finally, a listener set only after getView has run should still be invoked.

@@ -28,10 +28,30 @@
 	private List<TradeInGuoJianPassListBean.TradeInGuoJianPassListItem> items = new ArrayList<TradeInGuoJianPassListBean.TradeInGuoJianPassListItem>();
 	private String countText ;
 	private Context context;
+	private OnPassItemClickListener onPassItemClickListener;
+
+	/**
+	 * Receives a tap on one pass row together with the record that row shows.
+	 */
+	public interface OnPassItemClickListener {
+		/**
+		 * @param position the row position in the current list
+		 * @param item the record bound to that row when it was tapped
+		 */
+		void onPassItemClick(int position, TradeInGuoJianPassListBean.TradeInGuoJianPassListItem item);
+	}
 	
 	public TradeInGuoJianPassAdapter(Context context){
 		this.context=context;
 
+	}
+
+	/**
+	 * Installs the callback run when a row is tapped. It may be set before or after the rows are
+	 * built. Passing null makes tapping a no-op again; rows stay clickable either way.
+	 */
+	public void setOnPassItemClickListener(OnPassItemClickListener listener) {
+		this.onPassItemClickListener = listener;
 	}
 	
 	/**
@@ -78,7 +98,8 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TradeInGuoJianPassListBean.TradeInGuoJianPassListItem item = items.get(position);
+		final TradeInGuoJianPassListBean.TradeInGuoJianPassListItem item = items.get(position);
+		final int clickPosition = position;
 		
 		holder.boxNum.setText(item.getCONTAINER_NO());
 		holder.billNum.setText(item.getCARRIER_NOTE_NO());
@@ -99,6 +120,11 @@
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Read the listener at tap time so one installed after the rows were built
+				// still receives the tap. Without a listener the tap is ignored as before.
+				if (onPassItemClickListener != null) {
+					onPassItemClickListener.onPassItemClick(clickPosition, item);
+				}
 			}
 		});
 		return convertView;
